The wallet summary cuts every amount down to whole yuan, so a user with 123.45 yuan of withdrawable cash is told 123, and the gift and cash parts may not add up to the total. Show the fen in all three amounts whenever there are any, rounded to the nearest fen, and make the parts add up. Whole-yuan amounts should still appear without decimals.

The success branch of mHandler builds one HTML sentence from two numbers: balance, which the code treats as yuan, and money, which is wallet_money divided by 100. Each of the three amounts goes through an (int) cast just before it is joined into prices, so everything after the decimal point is lost. The data arrives with fen precision and the screen discards it at the last moment. On a wallet page that matters, because the figure for withdrawable cash is the one a user relies on when deciding what to take out.

The casts also act independently, so the sentence can contradict itself. With balance 0.6 and wallet_money 1250, the present lines show a total of 13, a gift of 0 and withdrawable cash of 12, which leaves one yuan unexplained. With the new lines the same input gives 13.10, 0.60 and 12.50. For balance 20 and wallet_money 12345, today's text says 143, 20 and 123; afterwards it says 143.45, 20 and 123.45.

Simply removing the casts is tempting but wrong: joining a double into the string would turn 20 into 20.0, show 12.5 with a single decimal, and could expose binary noise in the sum. Formatting each double to two decimals separately would tidy that up, yet the total could still differ by a fen from its parts if balance ever carries more than two decimals. So I convert both values to whole fen with Math.round first, add those, and format only integers. Rounding rather than casting matters here, since a product such as 0.58 * 100 lands slightly below 58 in floating point and a cast would lose a fen.

For the text itself I want whole yuan to look as they do now, so formatFen returns the plain quotient when no fen are left over, and otherwise uses BigDecimal.valueOf with scale 2, which always gives two decimals. That also keeps the sign of a negative amount below one yuan, which gluing together a quotient and a remainder by hand would drop. toPlainString does not depend on the device locale, so the decimal separator is always a point. One consequence to accept is that a balance with fractions of a fen now rounds to the nearest fen: 20.996 reads as 21 where it reads as 20 today. The comment with the worked example describes the truncated figures, so it has to change along with the code.

A test should send a PERSON_SUCCESS message and pin the summary text for three cases: both amounts whole, wallet_money 12345 with balance 20, and the 0.6 and 1250 pair where the parts must add up to the total. Job17WalletTest already builds this activity through Robolectric, so it is probably the natural home for them. Whether it asserts any truncated amount today still has to be checked; if it does, that expectation changes on purpose.

@@ -23,6 +23,8 @@
 import com.lanbetra.yyhtml5android.business.PersonBusiness;
 import com.lanbetra.yyhtml5android.entity.nmodel.PersonModel;
 
+import java.math.BigDecimal;
+
 public class WalletActivity extends BaseActivity implements View.OnClickListener{
 
     private PersonBusiness pb;
@@ -44,15 +46,18 @@
                     PersonModel personModel = (PersonModel)msg.obj;
                     // balance is used as already in yuan, while wallet_money is divided by 100 as
                     // fen. With balance 20 and wallet_money 12345, money is 123.45, the total
-                    // shows (int)143.45 = 143, the gift shows 20 and the withdrawable amount shows
-                    // 123.
+                    // shows 143.45, the gift shows 20 and the withdrawable amount shows 123.45.
                     double balance = personModel.getData().getBalance();
                     double money = personModel.getData().getWallet_money() / 100.0;
 
-                    // Each (int) cast drops the fractional part of the amount shown.
-                    String prices = "共有<font color='red'>¥" + (int)(money+balance) + "</font>元，" +
-                            "其中系统赠送<font color='red'>¥"+(int)balance+"</font>元，只可今日使用，不能提现。"+
-                            "可提现现金<font color='red'>¥" + (int)money + "</font>元，能随时使用。";
+                    // Both parts are rounded to whole fen before they are added, so the total
+                    // shown is always the sum of the two parts shown.
+                    long balanceFen = Math.round(balance * 100);
+                    long moneyFen = Math.round(money * 100);
+
+                    String prices = "共有<font color='red'>¥" + formatFen(moneyFen + balanceFen) + "</font>元，" +
+                            "其中系统赠送<font color='red'>¥"+formatFen(balanceFen)+"</font>元，只可今日使用，不能提现。"+
+                            "可提现现金<font color='red'>¥" + formatFen(moneyFen) + "</font>元，能随时使用。";
                     tvvalue.setText(Html.fromHtml(prices));
                     tvvalue.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -77,6 +82,17 @@
         setTitle("钱包");
         showBackButton(true);
         initView();
+    }
+
+    /**
+     * Turns an amount in fen into the yuan text shown in the summary. Whole yuan are shown without
+     * decimals, anything else with exactly two: 2000 gives "20" and 12350 gives "123.50".
+     */
+    private String formatFen(long fen){
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     private void initView(){
